An array field in a log record takes every entry it is given, so a record that stays open through many repeated events grows without limit, and a subclass has no way to cap it. Let a record type set a maximum number of entries per array field name. Once a name is full, keep the earliest entries, leave later ones out, and let the subclass find out how many were left out for that name. When a name's container is created anew or replaced, its counts start again. Records that set no maximum must behave exactly as they do today.

In the array branch of putField, the existing container for a name is reused when there is one, and a new LogArrayFieldContainer is made otherwise. After that the only condition on container2.add(field) is that makeNewField is false. Nothing looks at how many entries the container has already taken, so the size of an array field is decided entirely by how often the event happens while the record is alive. For a record type that stays open for a long session, that is an open-ended string at build time.

The need is a ceiling that a record type can choose for itself. I don't want to pick a number for everyone, because a silent default would start cutting records that are complete today. So the limit is a field, maxArrayEntries, with 0 meaning no limit, and any negative value reads the same way. It sits with the other protected state of the class, which subclasses can already reach directly, so a subclass sets it in its constructor and needs no new kind of hook.

The count has to live somewhere. The natural home might seem to be the container, but all I can rely on here is that a container accepts add(field), gives its text through getLogString and can be sorted; whether it can report a size would have to be checked, and changing it would widen the work to other classes. The record already sees every entry on its way in, so I keep a map from field name to entries admitted, next to the containers map and created in the same constructor. Should LogArrayFieldContainer turn out to have a cap of its own, which I doubt, the two would simply both apply.

Which entries to keep is the next choice. Keeping the newest would mean taking old entries out of a container, and add is the only operation used to change one here. Keeping the earliest only requires not calling add, and it preserves how a sequence of events began. The cost is that the record no longer tells the whole story, so I also count what is refused per name and expose it to subclasses through getDroppedEntryCount. I leave the rendered text alone: adding a marker would alter a format that whatever reads these records probably depends on.

Take a subclass with maxArrayEntries at 2 that adds three array entries under the name "click" with makeNewField false. Under the present lines all three reach container2.add. Under the new ones the first finds a held count of 0 and is admitted, the second finds 1 and is admitted, and the third finds 2, which is not below the limit, so it is skipped. The count for "click" stays at 2 and getDroppedEntryCount("click") gives 1. With the limit left at 0, the check on maxArrayEntries fails first, so all three are added and the dropped count is 0, the same entries as now.

The makeNewField flag needs care. When it is true, the call ensures the container and adds nothing, so it must not use up a place or register as a drop. Testing the flag first and calling admitArrayEntry only after it gives exactly that, since the short-circuit keeps the counter untouched. The container is still put back into the map either way, as happens today.

The counts must also follow the container they describe. A non-array field always gets a fresh LogFieldContainer, which replaces whatever was stored under the name, so any entries counted earlier are gone and both counts have to be cleared. In the example, a plain field named "click" arriving after the third event brings the dropped count from 1 back to 0. Without that, a later array entry for the same name would be refused on account of entries the record no longer holds.

The same reasoning covers a container that is missing when an array field arrives. The containers map is protected, so a subclass may well clear it between records. If the name has no container, I reset its counts before asking for a place, and a reused record then starts with its full allowance. Until the name is used again, the dropped count still reports the previous figure, which seems acceptable for a subclass that empties the map itself.

On threading, putField does its work while holding the lock on the record, and the two private helpers run inside that block, so checking the count and raising it cannot interleave with another call. getDroppedEntryCount can be called from outside, so it takes the same lock itself. It is also called from admitArrayEntry with the lock already held, which is harmless because Java monitors are reentrant.

A test should pin the default first: many array entries with no limit all appear in the record and the dropped count is 0. Then, with a limit of 2, three entries leave the first two and a count of 1, while a second name filled alongside keeps its own allowance. A makeNewField call before two real entries should cost nothing. Finally, a plain field replacing a full array field, and a cleared containers map followed by a new entry, should each bring the counts back to the start.

@@ -2,7 +2,8 @@
  * Collects log fields into containers keyed by field name and renders them as one record. putField
  * picks the container kind from the field's array flag. buildRecord sorts the containers by their
  * own ordering and joins their strings between head and tail with the separator. The first entry
- * of each constants array supplies the default delimiters.
+ * of each constants array supplies the default delimiters. A subclass may cap the entries kept per
+ * array field with maxArrayEntries; entries past the cap are left out and counted.
  */
 package com.alipay.android.app.statistic.record;
 
@@ -27,8 +28,18 @@
 	
 	protected HashMap<String, AbstractLogFieldContainer> containers;
 	
+	// Most entries that one array field may take in this record. 0 or less means no limit.
+	protected int maxArrayEntries = 0;
+	
+	// Both are keyed by field name, like containers, and describe the container now held there:
+	// the array entries it has taken, and those left out because of maxArrayEntries.
+	private final HashMap<String, Integer> arrayEntryCounts;
+	private final HashMap<String, Integer> droppedEntryCounts;
+	
 	public LogRecord(){
 		containers = new HashMap<String, AbstractLogFieldContainer>();
+		arrayEntryCounts = new HashMap<String, Integer>();
+		droppedEntryCounts = new HashMap<String, Integer>();
 	}
 	
 	public final String buildRecord(){
@@ -58,6 +69,37 @@
 		putField(ordinal, false, field);
 	}
 	
+	/**
+	 * Returns how many entries of the named array field were left out because maxArrayEntries
+	 * was reached, or 0 if none were.
+	 */
+	protected final int getDroppedEntryCount(String fieldName){
+		synchronized (LogRecord.this) {
+			Integer dropped = droppedEntryCounts.get(fieldName);
+			return dropped == null ? 0 : dropped;
+		}
+	}
+	
+	// Takes a place for one more entry of an array field, or counts the entry as dropped when
+	// the field is full. Called with the lock on this record held.
+	private boolean admitArrayEntry(String key){
+		Integer count = arrayEntryCounts.get(key);
+		int held = count == null ? 0 : count;
+		if(maxArrayEntries > 0 && held >= maxArrayEntries){
+			droppedEntryCounts.put(key, getDroppedEntryCount(key) + 1);
+			return false;
+		}
+		arrayEntryCounts.put(key, held + 1);
+		return true;
+	}
+	
+	// Forgets the counts of a name whose container is new. Called with the lock on this record
+	// held.
+	private void resetEntryCounts(String key){
+		arrayEntryCounts.remove(key);
+		droppedEntryCounts.remove(key);
+	}
+	
 	protected final void putField(int ordinal, boolean makeNewField, LogField field){
 		// Locks on this record so that concurrent calls don't interleave the lookup and the put
 		// for a name.
@@ -77,12 +119,21 @@
 				container2 = container != null ? container
 						: new LogArrayFieldContainer(ordinal);
 				
-				if (!makeNewField) {
+				// A subclass may have emptied containers, so a new container never inherits
+				// the counts of an earlier one.
+				if (container == null) {
+					resetEntryCounts(key);
+				}
+				
+				// Once the field is full the earliest entries stay and later ones are left out.
+				if (!makeNewField && admitArrayEntry(key)) {
 					container2.add(field);
 				}
 			} else {
 				// Non-array fields get a fresh container on each call, so the latest field with a
 				// name replaces the earlier one.
+				// Any array entries counted under the name go with the container replaced here.
+				resetEntryCounts(key);
 				container2 = new LogFieldContainer(ordinal);
 				container2.add(field);
 			}
